The tab menus built from a market reply never show which tab is active. A caller that already knows its current tab key, because the user picked it or the page opened on it, gets back a menu with nothing selected and has to search the entries and mark the right one itself.

Let callers say which tab is current when they ask for a tab menu, for every section that offers one, and get the menu back with that tab selected. A key that matches no tab should select nothing. Existing calls that pass no key must keep returning what they return today.

The tab menu is assembled in two places with the same three statements: once for the extra section and once in toTabs for the ordinary sections. Both return null when opts is missing. Otherwise they create a FilterItem with key "tab", put opts.getTabs() into its subitems and return it. Neither toggles any child, and neither takes an argument through which a caller could name the current tab. The public accessors such as toSameTab and toSimilarTab only forward to these, so the gap reaches every section.

That matters because a tab choice is round-trip state. The user taps a tab, a new reply arrives, and the menu is rebuilt from that reply as fresh items. Whatever was selected on the previous menu is gone, so the screen has to walk subitems and compare keys to restore the highlight. The sort menus probably already accept an initial key for this very reason, which makes the tab menus the odd ones out.

I want the selection rule written once. Adding a loop to both builders would work, but the two bodies are already copies of each other, and a second copied rule could drift. A small private static method on NetworkResult, toTabMenu, can take the opts and the key, build the item and select the match. The extra section calls it directly, and toTabs calls it through the class name. Both opts fields have the same type, so one signature covers them.

For the public surface I keep the existing accessors without arguments and put a variant taking initKey beside each one. Changing the old signatures would break whoever calls them now, and a mutable "current tab" on the result object would mix screen state into a parsed reply. The old accessors pass null as the key. The two inner builders can simply take the key as a parameter, because they belong to private classes and their callers are the accessors I am updating anyway.

Take a section whose tabs have the keys "0", "1" and "2". Today toSameTab() yields a "tab" item with those three children and toggles none of them, whatever tab the user is on. With the new lines toSameTab("1") yields the same three children in the same order, and singleToggleChild is called on the one with key "1". toSameTab("9") finds no match and toggles nothing, and toSameTab() behaves as it does now.

Several absences need to stay distinct. Missing opts still gives null. Opts without a tab list still gives a "tab" item whose subitems are null, so the new method must return before looping in that case. A null initKey also returns early, which is exactly what keeps the old accessors unchanged. An entry whose own key is null is harmless because the comparison is made as initKey.equals(item.key). If two entries share a key, only the first is toggled, since the loop breaks at the match. I do not fall back to the first tab for an unknown key: that would claim a choice nobody made.

The one outside dependency is singleToggleChild on FilterItem. I assign subitems before calling it, in case it looks through the siblings to clear them. Its exact effect on a parent with fresh children still has to be checked, though the name and the boolean argument suggest it selects that child and leaves the others off. The comments on the two builders about null subitems remain true, and the one for the extra section gains a sentence on initKey.

A test should parse a reply with tabs in the product, similar, pin and extra sections and ask each for its menu with a known key, checking that exactly that child is selected. It should also pin down the unknown key, the accessor without arguments, a section with opts but no tab list, and a section without opts. Those last cases guard the promise that present callers see no difference.

@@ -114,15 +114,10 @@
             }
             /**
              * Once opts exists the returned item always has the key "tab". Its subitems are null
-             * when opts has no tab list.
+             * when opts has no tab list. The tab whose key equals initKey is selected.
              */
-            public FilterItem getTaoBaoAndPddTabs () {
-                if (opts == null) {
-                    return null;
-                }
-                FilterItem filterItem = new FilterItem("tab", "market");
-                filterItem.subitems = opts.getTabs();
-                return filterItem;
+            public FilterItem getTaoBaoAndPddTabs (String initKey) {
+                return toTabMenu(opts, initKey);
             }
             public String getTaoBaoAnddPddTitle () {
                 return title;
@@ -154,7 +149,32 @@
             return extra == null ? null : extra.getTaoBaoAnddPddTitle();
         }
         public FilterItem getTaoBaoAndPddTab () {
-            return extra == null ? null : extra.getTaoBaoAndPddTabs();
+            return getTaoBaoAndPddTab(null);
+        }
+        public FilterItem getTaoBaoAndPddTab (String initKey) {
+            return extra == null ? null : extra.getTaoBaoAndPddTabs(initKey);
+        }
+        /**
+         * Builds the tab menu from opts, or returns null without opts. Selects the first tab whose
+         * key equals initKey. A null or unknown initKey selects nothing.
+         */
+        private static FilterItem toTabMenu (ProductResult.OptsResult opts, String initKey) {
+            if (opts == null) {
+                return null;
+            }
+            FilterItem tabItem = new FilterItem("tab", "market");
+            List<FilterItem> tabs = opts.getTabs();
+            tabItem.subitems = tabs;
+            if (tabs == null || initKey == null) {
+                return tabItem;
+            }
+            for (FilterItem item : tabs) {
+                if (initKey.equals(item.key)) {
+                    tabItem.singleToggleChild(item, true);
+                    break;
+                }
+            }
+            return tabItem;
         }
         public String getTaoBaoAndPddSimilarsOptTip () {
             return extra == null ? null : extra.getTaoBaoAndPddSimilarsOptTip();
@@ -242,10 +262,16 @@
          * Tabs come from the section's opts. Without opts the result is null.
          */
         public FilterItem toSameTab() {
-            return product == null ? null : product.toTabs();
+            return toSameTab(null);
+        }
+        public FilterItem toSameTab(String initKey) {
+            return product == null ? null : product.toTabs(initKey);
         }
         public FilterItem toSimilarTab() {
-            return taobao == null ? null : taobao.toTabs();
+            return toSimilarTab(null);
+        }
+        public FilterItem toSimilarTab(String initKey) {
+            return taobao == null ? null : taobao.toTabs(initKey);
         }
         public String toSameTitle() {
             return product == null ? null : product.toTitle();
@@ -289,7 +315,10 @@
             return pin == null ? null : pin.toTitle();
         }
         public FilterItem toSimilarPddTab() {
-            return pin == null ? null : pin.toTabs();
+            return toSimilarPddTab(null);
+        }
+        public FilterItem toSimilarPddTab(String initKey) {
+            return pin == null ? null : pin.toTabs(initKey);
         }
         public String toSimilarPddOptTip() {
             return pin == null ? null : pin.getOptTip();
@@ -393,13 +422,8 @@
          * Once opts exists this always returns a "tab" item. Its subitems are null when the tab
          * list is missing.
          */
-        public FilterItem toTabs() {
-            if (opts == null) {
-                return null;
-            }
-            FilterItem filterItem = new FilterItem("tab", "market");
-            filterItem.subitems = opts.getTabs();
-            return filterItem;
+        public FilterItem toTabs(String initKey) {
+            return NetworkResult.toTabMenu(opts, initKey);
         }
         /**
          * Rows for which toProduct returns null are skipped. A missing list gives null rather than
